The return list test that goes offline during a refresh and a load-more can pass while the list misbehaves. Nothing checks that the rows survive the failed refresh or that tapping them opens the right return, and the closing count of 11 accepts a repeated return in place of a missing one. It should fail in each of those cases, since that is what its name promises.

The test named for losing no row and no page says more than it proves. After the offline `pullDown` it goes straight to a loop over `0 until rv.childCount` and taps each child. If the failed refresh empties the list, `childCount` is 0, the loop body never runs and the test moves on. The successful `pullDown` that follows then fills the list again, so the lost rows leave no trace. Even with rows present, the loop never looks at what a tap started, although the comment says the taps check that the returns still open.

The end of the paging part has a similar hole. `assertEquals(11, rows(rv).size)` counts rows, while the comment at the top claims that no row is lost or shown twice. Suppose the retried load-more brings return 1 a second time and leaves out one of the nine added returns: the size is still 11 and the present check passes. When the numbers on screen are compared with those of the 11 expected returns, return 1's number occurs twice on one side and once on the other, so the comparison fails.

I want the expected set to come from the returns the test itself creates. `addReturn` hands back an object whose `id` I can read, so the nine new ids join the seeded 1 and 2, and `ret` gives each one's number. Checking only that the displayed numbers are distinct would be shorter, but it would not say which returns belong there, and it would assume the test server never gives two returns the same number. I sort both sides because this test is about completeness across pages, not about the order in which new returns are listed. The count of 11 stays, as it gives the plainest message when rows are simply missing.

For the failed refresh I take the numbers before going offline, insist there is at least one, and compare them in order after `settle`. With returns 1 and 2 among the rows before and an empty list after, the old lines carry on silently, while the comparison now stops right there. Each tap then has to start something whose "orderId" leads to a return whose number is among that row's own texts. Comparing with the tapped row avoids assuming that child positions match adapter positions. This relies on taps in quick succession not being swallowed by a click guard in the screen; the existing comment implies they all open, but that still has to be checked on the first run.

Reading the number out of a row is needed several times, so it deserves a small helper beside `tab`. It takes the text at index 2, which is probably the position the other list checks rely on as well. No new import is needed, and the later part, where the fragment is detached and attached again, keeps working on the same `list`.

@@ -47,6 +47,12 @@
         (a.binding.vpOrder.adapter as TabFragmentAdapter).getItem(i).requireView().findViewById(R.id.rv_recycle)
 
     /**
+     * The return numbers of the rows in a tab's list, in the order shown. Index 2 of a row's texts
+     * holds the number.
+     */
+    private fun numbers(rv: RecyclerView): List<String> = rowTexts(rv).map { it[2] }
+
+    /**
      * The !! makes a missing row fail the test here, not later inside an assertion.
      */
     private fun ret(id: Int) = server.row("returns", id)!!
@@ -145,25 +151,35 @@
 
     @Test
     fun `a failed refresh or load-more loses no row and no page, a tab's view made again still refreshes`() {
-        // Nine more pending returns plus the two seeded ones make 11, which the final count
-        // checks, so that no row is lost or shown twice across the pages.
-        repeat(9) { server.addReturn("13800000001", JsonParser.parseString(
-            """{"order_id":7,"reason":"不新鲜","describe":"","lines":[{"order_line_index":0,"goods_return_count":1}]}""").asJsonObject) }
+        // Nine more pending returns plus the two seeded ones make 11. Their ids are kept, so that
+        // the rows can be compared with exactly these returns once all pages are loaded.
+        val ids = listOf(1, 2) + List(9) { server.addReturn("13800000001", JsonParser.parseString(
+            """{"order_id":7,"reason":"不新鲜","describe":"","lines":[{"order_line_index":0,"goods_return_count":1}]}""").asJsonObject)["id"].asInt }
         login()
         val list = launch<ReturnActivity>()
         idle()
         val rv = tab(list, 0)
-        // A refresh that fails while offline must keep the rows already shown, and tapping each of
-        // them checks that they still open.
+        val shown = numbers(rv)
+        assertTrue(shown.isNotEmpty())
+        // A refresh that fails while offline must keep the rows already shown, and each of them
+        // must still open the return whose number it shows.
         offline { pullDown(rv) }
         settle()
-        (0 until rv.childCount).forEach { rv.getChildAt(it).tap() }        // the rows still shown open their returns
+        assertEquals(shown, numbers(rv))
+        for (i in 0 until rv.childCount) {
+            val row = rv.getChildAt(i)
+            row.tap()
+            val opened = nextStarted(list)!!.getIntExtra("orderId", 0)
+            assertTrue(ret(opened)["return_number"].asString in texts(row))
+        }
         // A good refresh, then a failed load-more and a retried one. If the failed attempt had
         // moved the page on, the retry would skip rows and the count would fall short of 11.
         pullDown(rv)
         offline { pullUp(rv) }
         pullUp(rv)
         assertEquals(11, rows(rv).size)
+        // The count alone would accept a row shown twice in place of a lost one.
+        assertEquals(ids.map { ret(it)["return_number"].asString }.sorted(), numbers(rv).sorted())
 
         val f = (list.binding.vpOrder.adapter as TabFragmentAdapter).getItem(0)
         // Detaching and reattaching remakes the fragment's view. The agree below must then refresh
